The member QR code screen has no way to recover when the code cannot be shown. If the screen is opened without a code identifier, an empty one is still sent off. If the response is not an image, the view goes blank. If reading the response fails, the error is swallowed and nothing changes. In none of these cases does the user hear anything, and the only way to try again is to leave and reopen the screen. The user should be told when loading fails and be able to tap the code area to reload it. The response should also always be closed after reading.

Today `initData` reads the "url" extra and passes it straight to `mPresent.getQRCode`. It does not check it and does not keep it anywhere. The comment above that call already admits that a missing extra becomes a null argument. The value is a member code identifier: callers pass `mMagneticCardBase64` under that key. When the presenter answers, `getQRCodeBack` reads the whole body with `bean.bytes()`, decodes it with `BitmapFactory.decodeByteArray` and sets the result on `memberQrCode`. There are three weak outcomes. If the bytes are not an image, the decode gives null and the view is blanked without a word. If `bytes()` throws `IOException`, the empty catch block leaves the view as it was, again without a word. And the `ResponseBody` is never closed explicitly; only `bytes()` closes it internally.

Because the identifier is not stored, the screen cannot ask again. A member who sees a blank area has to go back and reopen the screen. On a member code screen that is the main way to recover, and nothing on the screen hints at it. So I want two things: an explicit reload on demand, and a visible message whenever loading does not give an image.

I keep the identifier in a field, `mFlag`, filled once in `initData`. All requests then go through one private method, `loadQRCode`, so the first load and every retry take the same path. That method checks the identifier with `TextUtils.isEmpty`. When it is null or empty, no request is made and the user sees "暂无会员二维码" instead. A request without an identifier cannot produce this member's code, so there is no point sending it. That also makes the old comment about passing null false, so I drop it.

For the retry trigger I reuse the click listener the activity already has. `initView` registers `this` on `memberQrCode`, and `onClick` gains an `else if` branch for that view that calls `loadQRCode`. `FastClickUtils.click(v)` already runs at the top of `onClick`. Whatever it does against rapid taps applies to the new branch the same way it applies to the back button, so I add no debounce of my own. I considered a separate refresh button in the title bar. But that needs layout changes outside this class, and tapping the code itself is the most obvious gesture on a screen whose only content is that image.

On the failure side, I put the user-facing part in a small helper, `showQRCodeError`. It clears the image with `setImageBitmap(null)` and shows a short `Toast`. Both the null-bitmap case and the `IOException` case call it with "二维码加载失败，点击图片重试". The message tells the user what to do next. Clearing the image on every failure is a deliberate choice. The decode-null path already blanks the view today. The `IOException` path used to keep an older code on screen, and keeping a possibly stale member code visible after a failed refresh could mislead a cashier scanning it. So both paths now behave the same. `Toast` comes from the platform, as does `TextUtils`, and both get new imports.

To close the body, I wrap the read in try-with-resources over the incoming `bean`. `ResponseBody` is `Closeable`, so the body is released after `bytes()` whether decoding works, returns null, or the read throws. In the null-bitmap case I return early from inside the try after showing the error. The resource is still closed on that path. A successful decode still ends in `setImageBitmap(bitmap)` exactly as before.

Some edge cases. If the presenter ever hands in a null body, `body.bytes()` still throws a `NullPointerException` just as `bean.bytes()` did. Try-with-resources skips closing a null resource, so nothing new goes wrong there. I am not adding a guard for it, because that is not what this change is about. If the network request itself fails, the presenter probably never calls `getQRCodeBack`. In that case no message appears, but the user can still tap the image area to try again, which is an improvement over today. I also keep no "loading in progress" flag. Without a failure callback I cannot reliably reset one, and a stuck flag would block retries for good.

Two examples. First, the screen is opened with the extra missing. Today `getStringExtra` gives null and `getQRCode(null)` is called. With the new code `mFlag` is null, `loadQRCode` shows "暂无会员二维码", and the presenter is not called. Tapping the image area repeats the same message. Second, a valid identifier whose response turns out to be an HTML error page. Today `decodeByteArray` returns null and the view goes blank. With the new code the body is closed, the view is cleared, and "二维码加载失败，点击图片重试" appears. A tap then calls `getQRCode` again with the same stored identifier.

Nothing changes for callers. `newInstance(Context, String)` keeps its signature and still stores the value under "url", so the existing `MemberQRCodeActivity.newInstance(mContext, mMagneticCardBase64)` calls behave as before. The `getQRCodeBack(ResponseBody)` override keeps its signature, so the contract and presenter need no changes. `getLayoutID` and `getLayoutView` are untouched.

A test should pin down four things. An empty or missing extra never reaches `getQRCode` and does show the "no code" message. A non-image body leaves `memberQrCode` without a drawable, shows the retry message, and closes the body. A click on `memberQrCode` calls `getQRCode` again with the original identifier. And a valid PNG body still ends up set on the view. A Robolectric activity test with a mocked presenter and a fake `ResponseBody` that records `close()` should cover all four.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenronia.module_base.mvp.baseView.BaseActivity;
 import com.zenronia.module_base.utils.FastClickUtils;
@@ -26,6 +28,10 @@
 public class MemberQRCodeActivity extends BaseActivity<MemberQRCodePresenter>
         implements MemberQRCodeContract.IMemberQRCodeContractView, View.OnClickListener {
     private MineMemberQrCodeLayoutBinding mBinding;
+    /**
+     * 二维码标识，点击重试时复用
+     */
+    private String mFlag;
 
     /**
      * @param context 上下文
@@ -52,14 +58,24 @@
     public void initView() {
         mBinding.layoutTitleBar.includeBack.setOnClickListener(this);
         mBinding.layoutTitleBar.includeTitle.setText("会员中心");
+        mBinding.memberQrCode.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // If the screen was started without that extra, getStringExtra gives null and null is
-        // passed to the presenter.
-        String flag = getIntent().getStringExtra("url");
-        mPresent.getQRCode(flag);
+        mFlag = getIntent().getStringExtra("url");
+        loadQRCode();
+    }
+
+    /**
+     * 请求二维码；标识为空时不发请求，直接提示用户
+     */
+    private void loadQRCode() {
+        if (TextUtils.isEmpty(mFlag)) {
+            showQRCodeError("暂无会员二维码");
+            return;
+        }
+        mPresent.getQRCode(mFlag);
     }
 
     @Override
@@ -67,21 +83,37 @@
         FastClickUtils.click(v);
         if (v == mBinding.layoutTitleBar.includeBack) {
             finish();
+        } else if (v == mBinding.memberQrCode) {
+            loadQRCode();
         }
     }
 
     @Override
     public void getQRCodeBack(ResponseBody bean) {
-        try {
-            // bytes() reads the whole body into memory. decodeByteArray returns null when the
-            // bytes are not an image, which leaves the view empty. On IOException nothing is set
-            // and the view keeps what it showed.
-            byte[] res = bean.bytes();
+        // bytes() reads the whole body into memory; the body is closed afterwards in every case.
+        // When the bytes are not an image or reading fails, the old image is cleared so no stale
+        // code stays visible, and the user is told to tap the image to retry.
+        try (ResponseBody body = bean) {
+            byte[] res = body.bytes();
             Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
+            if (bitmap == null) {
+                showQRCodeError("二维码加载失败，点击图片重试");
+                return;
+            }
             mBinding.memberQrCode.setImageBitmap(bitmap);
         } catch (IOException e) {
+            showQRCodeError("二维码加载失败，点击图片重试");
+        }
+    }
 
-        }
+    /**
+     * 清空二维码并提示
+     *
+     * @param message 提示内容
+     */
+    private void showQRCodeError(String message) {
+        mBinding.memberQrCode.setImageBitmap(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
